The approval screen cannot tell the user how long error code 2 may still restart the request search, because that time is known only inside the view model. Let the screen read the whole seconds left, rounded up, and zero once no window is open. Retry behaviour must stay the same.

The end of the retry window lives in `approvalDeadline`, a private field in epoch milliseconds. The questions asked of it in the branch for code 2 are yes or no ones: whether `System.currentTimeMillis()` is still below it and, after the pause, whether it is 0. A countdown in the fragment would therefore have to keep its own clock, which could drift from the deadline that really decides about the retry.

I could make the deadline itself public, but then each reader would have to subtract the current time and know that 0 means no window. I prefer to put the subtraction in one private helper, `remainingApprovalMillis()`, clamped at zero, and build a public `getRemainingApprovalSeconds()` on top of it. The branch for code 2 then asks the same helper whether more than 0 ms remain. For a given instant this matches the present comparison: a deadline equal to the current time is refused by both, and a deadline of 0 is refused as well.

Rounding needs care. With 400 ms left, the present check allows a retry, but plain integer division by 1000 would report 0 seconds and suggest that the window is closed. Adding 999 before dividing gives 1. A deadline 20,000 ms ahead gives 20, and one that is 19,001 ms ahead also gives 20. A deadline that passed 5 seconds ago gives 0, as does the cleared value, since the clamp removes the negative difference.

The fragment already calls the view model directly for the event stream and the start of the flow, so a plain getter suits it. It probably has to read the value repeatedly while a countdown is on screen, because nothing is pushed. Tests should pin down 0 before any window is open, a positive value while one is open, and the rounding at 1, 1000 and 1001 ms, which should give 1, 1 and 2. Exact boundary tests need control over the system clock, because the helper reads it directly.

@@ -39,9 +39,22 @@
 
     /**
      * Epoch milliseconds until which error code 2 may restart the request search; 0 means no
-     * window, so the time comparison fails.
+     * window, so no time remains.
      */
     private var approvalDeadline = 0L
+
+    private fun remainingApprovalMillis(): Long {
+        return (approvalDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left in which error code 2 may restart the request search, for a countdown on
+     * the screen. Rounded up, so 400 ms count as 1 and 0 is returned only when no window is open
+     * or the deadline has passed.
+     */
+    fun getRemainingApprovalSeconds(): Long {
+        return (remainingApprovalMillis() + 999) / 1000
+    }
 
     fun getApprovalEvent(): SingleLiveEvent<HighSecurityApprovalEvent> {
         return poll2FAJobUseCase.approvalEvent
@@ -112,7 +125,7 @@
 
             2 -> {
                 // retry the request search after a short pause while the deadline has not passed
-                if (System.currentTimeMillis() < approvalDeadline) {
+                if (remainingApprovalMillis() > 0L) {
                     // For example, with the deadline 20 s ahead, code 2 waits one second and then
                     // posts StartRequestSearch; once the deadline has passed, it shows the timeout
                     // text instead.
